When the feedback list fails to load, or comes back empty, the read page shows the error or no-record text and stays like that. The only way to try again is to leave the page until its view is rebuilt, which is awkward after a short network drop.

Tapping the no-record text should ask the server again. Repeated taps while a request is still running should not send duplicate requests. If the retry succeeds, the list should replace the message. If it comes back empty without an error, the text from the layout should return rather than the old error message.

Today the list is loaded once per view creation. onCreateView wires the item click for comments and then calls new FeedbackListTask().execute(). When that task finishes, onPostExecute looks at the rows. If they are null (the call threw and ApiTask.call kept the exception's message) or empty, it may put the message into mNoRecordView. It then makes that view VISIBLE and the list GONE. Otherwise it only sets a ListAdapter on mListView. After a failure, nothing on the page can start the request again. The user sees something like the exception message and has to go elsewhere until the view is recreated.

The natural place to offer a retry is the no-record view itself. It is exactly what is on screen after a failed or empty load, and the file already holds it in mNoRecordView. Giving it a click listener needs no change to the layout or to any resource. A pull-to-refresh gesture or a retry button would need new widgets in the layout or a new label string, and neither belongs in this class. The comments dialog could also get a retry button, but that again needs a label the fragment does not have. The list page is where a failure leaves the user stuck, so I keep the feature to the list.

Adding a retry exposes three things in the present onPostExecute that only worked because it ran once per view. The first is the success branch. It never touches visibility, because on first load the list is probably visible and the no-record view probably hidden by the layout. After a failure the list is GONE. A retry that then succeeds would set an adapter on an invisible list and leave the old error message on screen. So the success branch has to set mListView VISIBLE and mNoRecordView GONE as well. On a first load this should match what the layout already does, though I expect the layout hides the view as GONE rather than INVISIBLE; that is worth checking on a device.

The second is the message text. When message is null, the code leaves the no-record view's text alone, and the comment says the view "keeps the text from its layout". That holds only while nothing has overwritten it. Suppose the first attempt failed with "timeout" and the retry returns an empty list without an exception. The view would keep saying "timeout", which is now wrong. I capture the view's text right after findViewById in onCreateView, before any task can change it, and keep it in a new CharSequence field. The empty branch then sets either the new message or that saved text. The comment there becomes true again, and I reword it to cover the case after an earlier failure.

The third is duplicate requests. A user who taps several times on a slow connection would start several FeedbackListTasks. Each would query the login table and call /feedback/list, and the answers would overwrite each other in whatever order they arrive. I want exactly one load in flight. I keep the last started task in a field, and a small loadList method starts a new one only when there is none or its getStatus() is FINISHED. Both the initial load in onCreateView and the click listener go through loadList, so there is one path for starting the list request.

I also disable mNoRecordView in onPreExecute of FeedbackListTask and enable it again at the top of onPostExecute. A disabled view does not deliver clicks, and depending on the text style it may look greyed out. That is the only loading cue I can give without new resources. The status check in loadList is still needed alongside it. The view can be recreated while a task is running, because the fragment instance lives on inside its pager and onCreateView runs again. The new view's no-record text is then enabled even though a load is pending.

That recreated-view case changes what the comment above the initial load claims. It says the list is fetched each time the view is created. With the guard, a recreated view whose previous load has not finished does not start another. The running task's onPostExecute reads mListView and mNoRecordView when it runs, and by then those fields point at the new view's widgets, so the new view still gets filled. I reword that comment to say so rather than leave it promising a second fetch.

The order inside AsyncTask matters for the guard. The status turns FINISHED only after onPostExecute has returned, so during onPostExecute the task still counts as running. That is harmless, because nothing in onPostExecute calls loadList. The next tap can only arrive after the status has moved on. The message field needs no reset: it lives in ApiTask, every retry builds a fresh FeedbackListTask, and so each attempt starts with message null.

Here is one concrete run. The first request throws with the message "timeout". Today mNoRecordView shows "timeout", the list is GONE, and taps on the text do nothing. With the new lines the same state appears, but the view is enabled again once onPostExecute has run. A tap calls loadList, which starts a second task because the first has FINISHED. If that task returns three rows, the adapter is set, the list becomes VISIBLE and the no-record view GONE. Under the present success branch the same three rows would have gone into a list that stays hidden.

A second run: the first request fails with "timeout", and the retry returns an empty list with no exception. The present code, given that sequence, would keep showing "timeout". The new code shows the text captured from the layout. A failure whose exception message is null also falls back to the layout text. Before, it kept whatever the view happened to show, which was only the layout text on a first attempt.

CommentsTask is untouched. It still builds its dialog from rows or message exactly as before, and the item click still passes the row's "id" as a string. PagerAdapter keeps constructing the fragment with the no-argument constructor, so nothing outside the class has to change. I also update the header comment and the class javadoc, which describe what the page does on a failed or empty answer, so that they mention the retry on tap.

A test, most likely an instrumented one with a stubbed API base, should pin down four things. First, after a failing call the no-record view shows the exception message and is clickable. Second, a tap followed by a successful answer makes the list visible with the returned rows and hides the no-record view. Third, a failure followed by an empty successful answer restores the layout's original text. Fourth, tapping twice quickly while a request is pending results in a single /feedback/list request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's feedback from the server as a list, and a tapped entry's comments in
  * a dialog. onCreateView wires the list's item click and starts FeedbackListTask. That task reads
  * the user from the local login table and calls /feedback/list on a worker thread. Back on the
- * main thread it either fills the list or shows the no-record text. CommentsTask does the same for
+ * main thread it either fills the list or shows the no-record text; tapping that text starts the
+ * list load again, at most one at a time. CommentsTask does the same for
  * /comments with the tapped row's id. Both tasks share ApiTask.call, which turns a failing call
  * into a null result and keeps the failure's message.
  */
@@ -32,26 +33,49 @@
 /**
  * The read page: the server's feedback for the signed-in user, through ListAdapter. A tapped entry
  * shows its comments in a dialog, through PostCommentAdapter. A failed or empty answer shows its
- * message instead of a list.
+ * message instead of a list, and tapping that message asks the server for the list again.
  */
 public class FeedBackReadFragment extends Fragment {
 
     private ListView mListView;
     private TextView mNoRecordView;
+    /**
+     * The no-record view's text as the layout gave it, shown again when a later load finds no rows
+     * and has no message of its own.
+     */
+    private CharSequence mNoRecordText;
+    /** The list load last started; another one starts only once this one has finished. */
+    private FeedbackListTask mListTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view, container, false);
         mListView = view.findViewById(R.id.lstView);
         mNoRecordView = view.findViewById(R.id.txtNoRecordAvail);
+        // Taken before any load can replace it with a failure's message.
+        mNoRecordText = mNoRecordView.getText();
+        // Tapping the no-record text, shown after a failed or empty load, asks the server again.
+        mNoRecordView.setOnClickListener(v -> loadList());
         // The adapter's items are the server's rows as maps, so the clicked row's "id" value, as a
         // string, becomes the feed id sent with /comments.
         mListView.setOnItemClickListener((parent, row, position, id) -> new CommentsTask().execute(
                 ((LinkedHashMap<String, Object>) parent.getItemAtPosition(position)).get("id").toString()));
         // The list is fetched each time the view is created, so returning to a recreated page
-        // loads it again.
-        new FeedbackListTask().execute();
+        // loads it again; if an earlier load is still running, that one fills the new view instead.
+        loadList();
         return view;
+    }
+
+    /**
+     * Starts a fetch of the list unless one is still pending or running, so that repeated taps on
+     * the no-record text do not send the same request several times.
+     */
+    private void loadList() {
+        if (mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mListTask = new FeedbackListTask();
+        mListTask.execute();
     }
 
     /** A call of the server that keeps the failure's message in place of rows. */
@@ -85,6 +109,13 @@
 
     private class FeedbackListTask extends ApiTask {
         @Override
+        protected void onPreExecute() {
+            // While the request runs, the no-record text takes no taps and, depending on its
+            // style, looks disabled.
+            mNoRecordView.setEnabled(false);
+        }
+
+        @Override
         protected ArrayList<LinkedHashMap<String, Object>> doInBackground(String... nothing) {
             List<LinkedHashMap<String, String>> login = new DatabaseManager(context)
                     .getQueryResult(Dictionary.Login.TABLE_NAME, Dictionary.Login.COLUMN_NAME_user, null);
@@ -96,16 +127,20 @@
 
         @Override
         protected void onPostExecute(ArrayList<LinkedHashMap<String, Object>> rows) {
+            mNoRecordView.setEnabled(true);
             // A null result (a failed call) and an empty list are handled alike.
             if (rows == null || rows.isEmpty()) {
-                // With no message, the no-record view keeps the text from its layout.
-                if (message != null) {
-                    mNoRecordView.setText(message);
-                }
+                // With no message, the no-record view shows the text from its layout, also when an
+                // earlier failure had replaced it.
+                mNoRecordView.setText(message != null ? message : mNoRecordText);
                 mNoRecordView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             } else {
                 mListView.setAdapter(new ListAdapter(getActivity(), rows));
+                // A retry that succeeds after a failed or empty load brings the list back in place
+                // of the message.
+                mListView.setVisibility(View.VISIBLE);
+                mNoRecordView.setVisibility(View.GONE);
             }
         }
     }
